When money arrives or leaves, the Money line on the sidebar silently jumps to the new total. A player who is paid, sells something or is charged has to remember the old figure to see what changed. The board should briefly show the recent change next to the balance: a green plus amount or a red minus amount. It should stay for a few seconds, add up rapid changes, and then vanish by itself. Logging out or turning the sidebar off must not leave a stale change waiting for the next time the board appears.

Today `lines` builds the Money line from `Money.balance` and `Money.compact(bal)` alone. Nothing in the class remembers what the balance was before. `Money` marks the player dirty when a balance changes, the next `tick` calls `update`, and the key comparison sees a different JSON string for the Money line and resends the scores. So the total updates quickly, but the board never shows how much it moved. That information exists for one tick, as the difference between the old and new figure, and then it is gone. The feature is to keep it around briefly.

For that the class needs its own memory. It needs the balance last seen per player, and the running change together with the time it expires. I keep these in two maps next to `sent`: `lastBal` and `delta`. A small `Delta` record holds the amount and the expiry. Both maps are touched only from `lines`, `update` and `forget`, which run on the server thread like `sent`. So they follow the same access pattern and do not need the `synchronized(dirty)` treatment.

The logic lives in one helper, `deltaSuffix(id, bal)`. It stores the new balance and compares it with the previous one. If they differ, it adds the difference to any change that is still live and pushes the expiry to now plus `DELTA_MS`, which is 5000 ms. Then it returns a suffix component, or null if there is nothing to show. A positive amount renders as `" +"` plus `Money.compact` of the amount in dark green. A negative amount renders as `" -"` plus `Money.compact` of its absolute value in red. The magnitude goes through `Money.compact` so it matches the balance formatting. Dark green keeps it distinct from the bright green bold total. `lines` then appends the suffix to the Money component when it is present.

I considered detecting the change in `update` instead, by diffing the old cached key against the new one. But the key holds serialised JSON, not numbers. Parsing a figure back out of a compacted string would be fragile, and `update` never sees the raw balance anyway. `lines` already has the raw `bal` in hand, so the comparison belongs there. I also considered using server ticks for expiry. `tick` is not given a tick count, though, and wall-clock milliseconds are good enough for a cosmetic hint.

Expiry needs no extra scheduling. `tick` runs with `all` set every 20 ticks, so `update` runs once a second for every online player. When the window has passed, `deltaSuffix` drops the entry and returns null. The Money line's JSON then changes, the key no longer matches, and the scores are resent without the suffix. Effectively the hint disappears within a second after its five seconds are up. Between changes the suffix text is stable, so the "nothing changed" early return still saves packets while the hint is showing.

Accumulation works as a running total within the window. Take a balance of 1000 that receives 250. Today the Money line just shows `Money.compact(1250)`. With the change, it shows that followed by " +" and `Money.compact(250)`. If 100 is spent two seconds later, the total drops to 1150 and the suffix becomes " +" and `Money.compact(150)`, with the timer restarted. If the player then spends the remaining 150, the running amount is 0. The entry is removed and no suffix appears, which is right because the balance is back where it started. If the first change has already expired, a new one starts from zero instead of adding to a stale amount.

State has to be cleared in two places. `forget` runs when a player leaves. If it only dropped `sent`, `lastBal` would survive the logout. On rejoin the first `lines` call would then show any offline income as a fresh change, and the maps would keep entries for every player who ever logged in. So `forget` now also removes the player from `lastBal` and `delta`. The disabled branch of `update` returns before `lines` runs, so tracking freezes while the board is off. Re-enabling it would flash the whole difference since it was switched off. That branch therefore clears both maps as well. The next enabled `lines` call then simply records the balance without a suffix. `resend` only drops `sent` and keeps the tracking. A forced full redraw should not lose a change that is still being shown.

The first time a player is seen there is no previous balance, so `put` returns null and no change is recorded. A player never gets a bogus "+everything" on join. The line count is unchanged because the suffix is appended to an existing line. So the comment about 4 or 7 lines, and the reset loop that clears leftover `cemoney_l` holders, stay correct. `Math.abs` is applied to the accumulated amount whatever its sign. That would misbehave only at `Long.MIN_VALUE`, which no realistic balance swing reaches.

Callers are unaffected in their signatures. `tick`, `update`, `resend`, `forget` and `markDirty` keep their shapes. The `/sidebar off` path still sends the single remove packet and the chat message. The only visible difference is the extra text on the Money line shortly after a balance change, which the task asks for. A display test that asserts the exact Money line right after a payment will now see the suffix. That is worth pinning down explicitly.

A test should check several things. A payment produces the plus suffix on the payee's board and a minus suffix on the payer's. Two quick changes add up, and a change that cancels out shows nothing. After `/sidebar off` and back on, no stale suffix appears. A leave-and-rejoin likewise starts clean. Expiry depends on `System.currentTimeMillis`, so that part is hard to drive from a command-level test. It may be worth checking only that the suffix is present immediately, and leaving the five-second removal to manual play.

@@ -41,6 +41,20 @@
      * Players whose board needs rebuilding; every access goes through synchronized(dirty).
      */
     private static final Set<UUID> dirty = new HashSet<>();
+    /**
+     * How long a balance change stays visible next to the Money line, in milliseconds.
+     */
+    private static final long DELTA_MS = 5000;
+    /**
+     * Balance last seen by lines, per player; a difference against it starts or extends the shown change.
+     */
+    private static final Map<UUID, Long> lastBal = new HashMap<>();
+    /**
+     * The running change shown next to Money, and the wall-clock time at which it stops showing.
+     */
+    private static final Map<UUID, Delta> delta = new HashMap<>();
+
+    private record Delta(long amount, long until) {}
 
     /** Request a rebuild of this player's board on the next tick. */
     public static void markDirty(UUID id) {
@@ -51,6 +65,9 @@
         // Sends no packets; the next update finds no cache entry and sends the create and display
         // packets.
         sent.remove(id);
+        // Drop the balance tracking too, so a rejoin does not show offline changes as a fresh delta.
+        lastBal.remove(id);
+        delta.remove(id);
     }
 
     public static boolean enabled(ServerPlayer p) {
@@ -76,7 +93,12 @@
         RanksBridge.Info info = RanksBridge.info(server, p.getUUID());
         List<Component> l = new ArrayList<>();
         l.add(Component.literal(" ")); // blank line under the title
-        l.add(label("⛃ Money ").append(Component.literal(Money.compact(bal)).withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)));
+        net.minecraft.network.chat.MutableComponent money = label("⛃ Money ")
+                .append(Component.literal(Money.compact(bal)).withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+        // A recent change is shown after the total until it expires; tick(all) then refreshes it away.
+        Component change = deltaSuffix(p.getUUID(), bal);
+        if (change != null) money.append(change);
+        l.add(money);
         if (RanksBridge.loaded()) {
             l.add(label("⚙ Rank ").append(Component.literal(info.rank()).withStyle(info.color(), ChatFormatting.BOLD)));
             l.add(label("✔ Votes ").append(Component.literal(String.valueOf(info.votes()))
@@ -95,6 +117,26 @@
 
     private static net.minecraft.network.chat.MutableComponent label(String s) {
         return Component.literal(s).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** The suffix for the Money line showing a recent balance change, or null when there is none. */
+    private static Component deltaSuffix(UUID id, long bal) {
+        long now = System.currentTimeMillis();
+        Long prev = lastBal.put(id, bal);
+        if (prev != null && prev != bal) {
+            // Changes inside the window add up; an expired one starts over from zero.
+            Delta cur = delta.get(id);
+            long sum = (cur != null && cur.until() > now ? cur.amount() : 0) + (bal - prev);
+            delta.put(id, new Delta(sum, now + DELTA_MS));
+        }
+        Delta d = delta.get(id);
+        if (d == null || d.until() <= now || d.amount() == 0) {
+            delta.remove(id);
+            return null;
+        }
+        boolean up = d.amount() > 0;
+        return Component.literal(" " + (up ? "+" : "-") + Money.compact(Math.abs(d.amount())))
+                .withStyle(up ? ChatFormatting.DARK_GREEN : ChatFormatting.RED);
     }
 
     static net.minecraft.world.scores.Objective objective() {
@@ -110,6 +152,10 @@
     /** Push or refresh this player's board — a no-op when nothing changed. */
     public static void update(ServerPlayer p) {
         if (!enabled(p)) {
+            // Tracking stops while the board is off; clearing it keeps a stale change from showing
+            // when the board comes back.
+            lastBal.remove(p.getUUID());
+            delta.remove(p.getUUID());
             // Method 1 removes the objective. It is sent only when the cache shows the board was
             // on, so a player who never had one gets no packet.
             if (sent.remove(p.getUUID()) != null) // was on — take it back off
